The download manager has an edit mode that shows a checkbox on every child row, but nothing in the adapter acts on those ticks. The only way to remove downloaded content is the single-item delete, which asks for confirmation once per item. A user who ticks several items has to delete them one at a time. Edit mode should be able to delete every ticked item, across all courses, after a single confirmation, and then refresh the storage figures. Ticked items that are still downloading must stop transferring rather than keep writing into folders that are being deleted.

Today `getChildView` shows each child's checkbox only while `isEdit` is true, and ticks it from `scorm.getFlag()`. The only deletion path is `deletedownload(Scorm)`. It opens an AlertDialog and, on confirm, looks the course up with `dbHelper.getCourseD`. For courseware type 7 it reads the stored path before `deleteCourseSco` removes the record and deletes that single path. For every other type it deletes the directory built by `MyApplication.getCoursePathDir` from the course number and the first URL segment. It then calls `notifyDataSetChanged` and `updateStorageInfo`. Nothing reads the flags the checkboxes display, so edit mode selects items without anything to act on them.

I want a batch delete that sits next to `deletedownload` and reuses exactly the same per-item removal. Copying the type-7 versus directory logic into a second dialog would invite the two copies to drift, especially the subtle rule that the path has to be read before the record is deleted. So I am moving the body of the confirm handler into a private `removeDownload(Scorm)`, keeping its comments. `deletedownload` becomes a call to that helper followed by the same `notifyDataSetChanged` and `updateStorageInfo`. Its dialog text, its cancel behaviour and the order of database and file operations stay as they are.

Selection is a separate public method, `getSelectedScorms()`. The activity can use it to enable or label a delete button, and it keeps the dialog method short. It walks `list` in order and collects every Scorm whose `getFlag()` is true. It skips groups whose `getmScorms()` is null, the same null case `getChildrenCount` already guards against. `getChild` and `getChildView` never meet that case, but a full walk over the list does.

`deleteSelected()` takes that snapshot and does nothing if it is empty. There is no text resource for "nothing selected", and a confirmation for zero items would be pointless. Otherwise it shows one non-cancelable AlertDialog in the same style and language as the single delete. On confirm it removes each selected item, then redraws once and refreshes storage once, instead of once per item. The snapshot is taken before the dialog opens. Because the dialog is modal, the set of items deleted is exactly the set the user confirmed.

The one real difference from the single delete is active downloads. In edit mode a ticked row can be in any state, including downloading. Deleting its folder while the transfer continues would leave the download writing into a directory that no longer exists. So before removing each item, the batch path looks up `DownloadCourseManager.downloadHandlers` by item id and cancels the handler if one exists, the same lookup `DownloadListener` already uses for status 2. I am not adding that cancel to `deletedownload`, because the task does not ask to change single-item deletion.

For example, take two groups. The first holds A with the flag set and B without it; the second holds C with the flag set. Today the user must call `deletedownload` for A and then for C, which means two dialogs and two redraws, and B is untouched either way. With the new lines, `getSelectedScorms()` returns [A, C]. One dialog appears, A and C each go through `removeDownload`, B is untouched, and the list redraws once. If A's status were 2 with a live handler, that handler is cancelled before its folder goes. If no flag is set anywhere, `deleteSelected()` returns without showing anything.

Deleted rows stay in `list`, exactly as they do after a single delete today. The activity probably reloads the data through `refreshList` after `updateStorageInfo`, so I am not changing list contents here. The class header comment and the `isEdit` field comment get a sentence each, so they say that ticked rows are what the batch delete removes.

A test should pin down three things. `getSelectedScorms` keeps list order and tolerates a group with a null Scorm list. A confirmed batch calls `deleteCourseSco` once per selected id and never for unselected ones. For type 7, the path is still read before the record is deleted.

@@ -5,7 +5,8 @@
  * shows the size on disk; any other status wires the button to DownloadListener. DownloadListener
  * moves the stored status on or, through DownMP, starts a download via DownloadCourseManager.
  * DownloadButtonStatus is given each child's widgets so download progress can reach them, and
- * refreshList and refreshisEdit replace the data or the mode and redraw.
+ * refreshList and refreshisEdit replace the data or the mode and redraw. In edit mode the ticked
+ * items can be removed together through deleteSelected after one confirmation.
  */
 package com.callerix.cloudclassroom_hubeizzb.adapter;
 
@@ -64,7 +65,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Edit mode: when true, each child row shows its checkbox, otherwise the checkbox is hidden;
-	 * changed through refreshisEdit.
+	 * changed through refreshisEdit. Items whose flag is set are what deleteSelected removes.
 	 */
 	private boolean isEdit = false;
 	private DownloadCourseManager downloadManager;
@@ -329,30 +330,83 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								// The course is looked up by item id in the database rather than
-								// taken from the list.
-								Course course = dbHelper.getCourseD(mScorm
-										.getCourse_sco_id());
-								if (course.getCourseware_type() == 7) {
-									// The stored path must be read before deleteCourseSco removes
-									// the record it comes from.
-									Download_Course d = dbHelper
-											.GetDownloadPath(mScorm
-													.getCourse_sco_id());
-									dbHelper.deleteCourseSco(mScorm
-											.getCourse_sco_id());
-									FileUtils.deleteRecursive(new File(d.getPath()));
-								} else {
-									dbHelper.deleteCourseSco(mScorm
-											.getCourse_sco_id());
-									// This uses the course number of the course that owns
-									// mScorm.
-									FileUtils.deleteRecursive(new File(MyApplication
-											.getCoursePathDir(course.getCourse_no(), mScorm
-													.getSco_url().split("/")[0])));
-								}
+								removeDownload(mScorm);
 								// Redraws the list and has the activity refresh its storage
 								// figures once the files are removed.
+								notifyDataSetChanged();
+								((DownloadManagerActivity) ctx).updateStorageInfo();
+							}
+						})
+				.setNegativeButton(
+						ctx.getResources().getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	/**
+	 * Removes the stored record and the files on disk for one item. The course is looked up by
+	 * item id in the database rather than taken from the list.
+	 */
+	private void removeDownload(Scorm mScorm) {
+		Course course = dbHelper.getCourseD(mScorm.getCourse_sco_id());
+		if (course.getCourseware_type() == 7) {
+			// The stored path must be read before deleteCourseSco removes the record it comes from.
+			Download_Course d = dbHelper.GetDownloadPath(mScorm.getCourse_sco_id());
+			dbHelper.deleteCourseSco(mScorm.getCourse_sco_id());
+			FileUtils.deleteRecursive(new File(d.getPath()));
+		} else {
+			dbHelper.deleteCourseSco(mScorm.getCourse_sco_id());
+			// This uses the course number of the course that owns mScorm.
+			FileUtils.deleteRecursive(new File(MyApplication.getCoursePathDir(
+					course.getCourse_no(), mScorm.getSco_url().split("/")[0])));
+		}
+	}
+
+	/**
+	 * Collects the items whose checkbox flag is set, across all groups, in list order.
+	 */
+	public List<Scorm> getSelectedScorms() {
+		List<Scorm> selected = new ArrayList<Scorm>();
+		for (DownloadManager dm : list) {
+			List<Scorm> scorms = dm.getmScorms();
+			if (scorms == null) {
+				continue;
+			}
+			for (Scorm s : scorms) {
+				if (s.getFlag()) {
+					selected.add(s);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public void deleteSelected() {
+		// The selection is taken before the dialog opens; with nothing ticked no dialog is shown.
+		final List<Scorm> selected = getSelectedScorms();
+		if (selected.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(ctx).setMessage("删除选中的下载内容")
+				.setCancelable(false)
+				.setPositiveButton(ctx.getResources().getString(R.string.sure),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								for (Scorm s : selected) {
+									// A ticked item may still be downloading; stop it before its
+									// files go.
+									HttpHandler<File> handler = DownloadCourseManager.downloadHandlers
+											.get(s.getCourse_sco_id());
+									if (handler != null) {
+										handler.cancel();
+									}
+									removeDownload(s);
+								}
 								notifyDataSetChanged();
 								((DownloadManagerActivity) ctx).updateStorageInfo();
 							}
